The summary sheet of the exported Modbus gateway workbook shows only one local IPv4 address: the first one met while going through the network interfaces. On a machine with several networks this may not be the one a Modbus client can reach, and nothing tells the reader that others exist. Please list every usable IPv4 address, one per row, with the label on the first row only. The device table and the notes should move down to make room. With one address, or none, the sheet must look as it does today.

The summary sheet gets its address from getIpAddress, which returns as soon as it meets an Inet4Address. The value goes into column 1 of a single row beside the ipAddress label, and columns 1 and 2 of that row are merged. The result depends on the order in which the interfaces are walked. On a machine with one usable address that is harmless. On a machine with two, the sheet shows whichever comes first and hides the other. The workbook describes a mapping that somebody then connects to, so a missing address costs time and a wrong one misleads.

I could try to pick a better single address, but the code has no information to choose with. It does not know which network the Modbus client sits on, and any preference among private ranges or interface names would be a guess. Listing all of them is honest and leaves the choice to the person who knows the network. The filter that passes over loopback, virtual and tap interfaces already expresses what counts as usable, so I keep it as it is and change only the early return.

For the layout I weigh three forms. Joining the addresses into the existing cell is the smallest change, but that cell spans only two columns and its style is not set to wrap, so a second address would probably be cut off. Spreading them sideways keeps every row in place but reads badly once there are more than two. One row per address is the natural form, and it works because the code below places itself through currentRow. The price is that the table and the notes start lower when there are several addresses. The sheet is probably read only by people, but it is worth checking that nothing looks for the table at a fixed row.

The spacing needs care. Today currentRow goes up by 2 after the address row, one for the row itself and one for the empty row. In the new form each address advances it by 1 and a single further step follows the loop. With one address A, both versions put A in row 3 and the table header in row 5. With A and then B, the present code still writes only A in row 3 and the header in row 5. The new code writes the label and A in row 3, B alone in row 4, and the header in row 6, with row 5 left empty.

The case without any address must not lose its row. At present the method returns an empty string and the label appears with an empty value beside it. An empty list would make the loop write nothing at all, label included. So addSheet puts one empty entry into the list when nothing is found, and the same label, merged cells and spacing come out as before. I do this in addSheet rather than in the lookup, because it is a matter of presentation and the lookup can then answer plainly that it found nothing.

Exceptions need a second look, since the walk now goes further than before. Today a failure on a later interface cannot matter once an address has been returned. If the new method answered a failure with an empty list, a machine that shows A today could start showing nothing. I therefore create the list before the try block and return it after the catch, so whatever was collected survives. The error is still logged with the same text, and a failure before the first address still gives the empty value.

Little else has to change. The lookup is private, so its new name and return type concern only addSheet. ExcelExporter keeps constructing the builder with the workbook and the plant title and calling addSheet with the devices. ArrayList needs an import. The class comment speaks of the first usable address and has to say addresses, and the layout trace gives fixed row numbers that hold for at most one address, so it needs a remark about the shift.

A test should pin down the positions for none, one and two addresses: the label only in row 3, one merged region over columns 1 and 2 per address row, and the header two rows below the last address. Since the lookup asks the real machine, such a test would probably need a way to supply the list, which I leave out here. Checking the order also matters, because the first address should stay where it is today. On a real machine the comparison can be made by hand against the interfaces it reports.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary sheet of the mapping workbook. It holds the export date, the plant title, the
- * first usable local IPv4 address, a table with one row per device linking to that device's sheet,
+ * usable local IPv4 addresses, a table with one row per device linking to that device's sheet,
  * and two highlighted note blocks. ExcelExporter calls addSheet before any device sheet exists, so
  * each link target is computed from the device name with generateSheetName instead of being read
  * from a created sheet. The constructor prepares the cell styles once, addSheet reuses them on
@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -82,6 +83,7 @@
 		// Layout traced for two devices: the date is in row 0, the title in row 1 and the IP
 		// address in row 3. The table header is in row 5 and the devices in rows 6 and 7. The word
 		// swap note covers rows 10 to 12 and the scale note covers rows 14 to 19.
+		// With more than one IP address, each further one moves the rows from 5 on down by one.
 		int currentRow = 0;
 		
 		Row row = sheet.createRow(currentRow);
@@ -98,13 +100,29 @@
 		sheet.addMergedRegion(mergedCells);
 		currentRow += 2;
 		
-		// Aggiungo l'indirizzo IP locale
-		row = sheet.createRow(currentRow);
-		row.createCell(0, Cell.CELL_TYPE_STRING).setCellValue(Labels.getLabel("modbusGW.excel.summarySheet.ipAddress"));
-		row.createCell(1, Cell.CELL_TYPE_STRING).setCellValue(getIpAddress());
-		mergedCells = new CellRangeAddress(row.getRowNum(), row.getRowNum(), 1, 2);
-		sheet.addMergedRegion(mergedCells);
-		currentRow += 2;
+		// Aggiungo gli indirizzi IP locali, uno per riga
+		List<String> ipAddresses = getIpAddresses();
+		if (ipAddresses.isEmpty()) {
+			
+			// The labelled row is written even when no address is found.
+			ipAddresses.add("");
+		}
+		
+		for (int i = 0; i < ipAddresses.size(); i++) {
+			
+			row = sheet.createRow(currentRow);
+			if (i == 0) {
+				
+				row.createCell(0, Cell.CELL_TYPE_STRING).setCellValue(Labels.getLabel("modbusGW.excel.summarySheet.ipAddress"));
+			}
+			row.createCell(1, Cell.CELL_TYPE_STRING).setCellValue(ipAddresses.get(i));
+			mergedCells = new CellRangeAddress(row.getRowNum(), row.getRowNum(), 1, 2);
+			sheet.addMergedRegion(mergedCells);
+			currentRow += 1;
+		}
+		
+		// Leaves one empty row between the addresses and the device table.
+		currentRow += 1;
 		
 		row = sheet.createRow(currentRow);
 		row.createCell(0, Cell.CELL_TYPE_STRING).setCellValue(Labels.getLabel("modbusGW.excel.summarySheet.deviceName"));
@@ -164,11 +182,13 @@
 	
 	/**
 	 * Walks the interfaces in the order NetworkInterface reports them. It skips loopback and
-	 * virtual interfaces and any whose display name starts with "tap", and returns the first IPv4
-	 * address it finds. It returns an empty string when no address is found, or when an exception
-	 * occurs, which is logged.
+	 * virtual interfaces and any whose display name starts with "tap", and returns every IPv4
+	 * address of the others. An exception is logged and ends the walk, but the addresses found
+	 * before it are still returned. The list is empty when no address is found.
 	 */
-	private String getIpAddress() {
+	private List<String> getIpAddresses() {
+		
+		List<String> ipAddresses = new ArrayList<String>();
 		
 		try {
 			
@@ -190,18 +210,17 @@
 					// yields nothing and the search moves on to the next interface.
 					if (ia.getAddress() instanceof Inet4Address) {
 						
-						return ia.getAddress().getHostAddress();
+						ipAddresses.add(ia.getAddress().getHostAddress());
 					}
 				}
 			}
 			
-			return "";
-			
 		} catch (Exception e) {
 			
 			logger.error("Errore nel calcolo dell'IP locale", e);
-			return "";
-		}
+		}
+		
+		return ipAddresses;
 	}
 	
 	/**
